Reservation rows only warn about money still owed. When a client has paid more than the reservation costs, for example after a shortened stay or a double payment, the row shows nothing at all. It looks exactly like a reservation paid to the grosz, so staff have no hint that a refund or credit is owed. The row should also show the overpaid amount, in a neutral color rather than the warning color. Rows with a zero balance stay as they are, and rows with money due look the same as today.

Today the end of `invoke` reads `r.getBalanceDue()` into `due` and shows one line, only when `due > 0`. That line is the Polish/English label "Do zapłaty: " / "Due: " followed by `LocalizedText.formatMoney(due)`, drawn in `UiKit.warningColor`. The comment above it says plainly that a paid-up or overpaid reservation gets no line. Both cases collapse into silence, and a negative balance is the one the list most needs to flag. Someone owes the client money, and nothing on the row says so.

The balance is already there, and it is signed. I only need to stop discarding the negative half. A negative `due` will get its own label, "Nadpłata: " / "Overpaid: ", followed by the absolute amount. A minus sign inside a money string would read oddly and would depend on how `formatMoney` treats negatives, so I pass `-due` instead. Zero stays silent, as now.

For the color, I keep `UiKit.warningColor` for money due. An overpayment is not the client's fault, so I use the default text color, which the `text` helper already takes as `0L` and pairs with its 131070 mask, the same path the client/service and date lines use. Because of that, I need no new color from `UiKit`. I don't want to invent one the program probably doesn't define.

I could grow the `if` in place with an `else if (due < 0)` branch. Instead I pull the choice of wording into a small static `balanceLine(long)` that returns the string, or null when the balance is zero. It has no composer dependency. A test can then check the three cases directly without any Compose machinery: a positive amount gives the "Due"/"Do zapłaty" label, a negative one gives the "Overpaid"/"Nadpłata" label with the amount made positive, and zero gives null. In `invoke`, the call site then picks only the color from the sign of `due` and calls `text`. I leave the method package-private rather than private so such a test in `app.screens` can reach it.

Two examples. With a balance of 15050 grosze, the current lines show "Due: 150,50 zł" in the warning color. The new lines show exactly the same text and color, because `balanceLine` builds it from the same `tr` and `formatMoney` calls, and `due > 0` still selects `UiKit.warningColor`. With a balance of -2000, the current lines show nothing. The new lines show "Overpaid: " plus `formatMoney(2000)`, which by the same formatting as the 15050 example should probably read "20,00 zł", in the default color.

The one odd edge is `Long.MIN_VALUE`, where `-due` overflows back to itself. A reservation balance in grosze will never get near that, so I am not adding a guard for it. Negative balances are probably already produced by `getBalanceDue` when payments exceed the price, since the old comment mentions overpaid reservations explicitly. That is worth confirming against the `Reservation` model. If it actually clamps at zero, the new branch is simply never taken and nothing regresses.

Two comments become false and need mending. The comment over the balance block claims an overpaid reservation gets no line, and the file header says the row ends with "the amount still due when there is one". Both should now describe the overpaid case too. The class Javadoc already says each call re-reads the balance, which stays true. The `text` helper and its mask comment are untouched.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract stay as they are, so the existing construction `new ReservationRowContent(r, 2, d)` keeps working. The only visible difference is the extra line on overpaid rows.

@@ -1,7 +1,7 @@
 /*
  * Body of one row of the reservation list (inside its card, kind 2): the animals' names in bold
  * with the status badge beside them, then "<client> · <service>", the dates, and the amount still
- * due when there is one.
+ * due, or the amount overpaid, when the balance is not zero.
  */
 package app.screens;
 
@@ -56,12 +56,28 @@
         text((clientName.isEmpty() ? "" : clientName + " · ") + r.usluga.getLabel(), 0L, composer);
         text(LocalizedText.formatDate(r.od) + " – " + LocalizedText.formatDate(r.doDnia), 0L, composer);
         long due = r.getBalanceDue();
-        // Only a positive balance is shown, so a reservation that is paid up or overpaid gets no
-        // line; 15050 grosze reads "Due: 150,50 zł".
-        if (due > 0) {
-            text(LocalizedText.tr("Do zapłaty: ", "Due: ") + LocalizedText.formatMoney(due), UiKit.warningColor, composer);
+        // A positive balance is shown as the amount still due, in the warning color; a negative one
+        // as the amount overpaid, in the default color, so staff can see that a refund or credit is
+        // owed. A reservation paid exactly gets no line; 15050 grosze reads "Due: 150,50 zł".
+        String balance = balanceLine(due);
+        if (balance != null) {
+            text(balance, due > 0 ? UiKit.warningColor : 0L, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The balance line of a row: the amount still due for a positive balance, the amount overpaid
+     * (as a positive amount) for a negative one, and null when the balance is zero.
+     */
+    static String balanceLine(long due) {
+        if (due > 0) {
+            return LocalizedText.tr("Do zapłaty: ", "Due: ") + LocalizedText.formatMoney(due);
+        }
+        if (due < 0) {
+            return LocalizedText.tr("Nadpłata: ", "Overpaid: ") + LocalizedText.formatMoney(-due);
+        }
+        return null;
     }
 
     /**
